Changing the selection in the chats list redraws far more than it should, and sometimes less. Entering or leaving multi-select, or using select all, redraws every row in full, avatars included, although only the checkboxes differ. Passing a new selection together with a known chat redraws just that chat's row, so other rows can keep a checkbox that no longer matches the selection.

A selection change should update exactly the rows whose checkbox changes, and only the checkbox in them. Refreshing the rest of a row as a side effect is no longer wanted. Existing callers must keep working unchanged.

The selection state is spread over four fields: `multiSelectMode`, `selectAll`, `selectedIds` and `unselectedIds`. Three public functions write them, and each one then decides for itself what to redraw. None of them compares the state before the call with the state after it, so none knows which rows are really affected. That is the common cause of both the excess redraws and the missing ones.

The excess is in `setMultiSelectMode` and `selectAll`. Both end in `notifyDataSetChanged()`, so every visible row goes through the full `onBindViewHolder`. That sets the unread count, calls `imageLoader.displayAvatar` and installs new click listeners, all to change one checkbox. Even calling `setMultiSelectMode(true)` when the mode is already on has that cost.

The missing redraws are in `selectChat`. It replaces the flag and both id lists, which can change the state of any row, but when `items.indexOf(chat)` finds the chat it calls `notifyItemChanged(index)` for that row only. The code therefore relies on the new selection differing from the old one in that single chat, and nothing in the signature promises this.

A concrete case shows it. Suppose the rows are the banner at position 0 and chats "a", "b" and "c" at positions 1 to 3, with multi-select on and everything checked through `selectAll(true)`. Now `selectChat` receives chat "b", `selectAll` false, `selectedIds` ["b"] and empty `unselectedIds`. The present code redraws position 2, where "b" stays checked. Rows 1 and 3 keep their checked boxes, although `isSelected` now returns false for "a" and "c".

I want one place that takes the old and the new selection and works out the difference. That is easiest if the selection is a single immutable value, so I fold the four fields into a private `Selection` class with a `checkedOrNull` function. It returns null when multi-select is off and the box is hidden, and otherwise whether the box is checked. Those three results cover everything the checkbox can show, so comparing them is enough to decide whether a row needs work.

The two id lists can become one set. `selectedIds` is read only while `selectAll` is off, and `unselectedIds` only while it is on. Every function that writes the flag either writes both lists at the same moment or clears all of them, so the unread list never comes into use later. I call the set `exceptions`: the ids whose box goes against `selectAll`. The check becomes `exceptions.contains(chat.id) != selectAll`. With `selectAll` on and "b" as an exception, "a" is checked and "b" is not, as before.

A set rather than a list also matters for cost. Comparing selections asks for the state of every chat twice, once per selection, and a list would make each question a linear search. `selectChat` builds a `HashSet` from the relevant list. This is still a copy, so a caller that goes on modifying its own list cannot alter the old value that the next comparison depends on.

`changeSelection` stores the new value first and then walks over `items`, collecting neighbouring changed rows into runs and calling `notifyItemRangeChanged` once per run. Select all on a long list then gives one notification instead of one per chat. The loop goes one position past the end, where `getOrNull` returns null, so a run that reaches the last row is closed without separate code. The banner is not a `Chat`, so it never counts as changed. In the example above the result is two notifications of one row each, at positions 1 and 3, and "b" is left alone.

Finding the right rows is only half of it, because a plain change notification would still bind them in full. I pass `SelectionPayload` along and override the `onBindViewHolder` that takes payloads. If the holder is a `ChatViewHolder` and all its payloads are that object, only `bindCheckBox` runs. RecyclerView delivers an empty payload list when a view is newly taken from the pool or when a full change is pending for the same row, and those cases go to the complete bind. That bind calls `bindCheckBox` too, so the two paths cannot drift apart.

I considered feeding selection changes through the `DiffUtil` run in `update()` instead, since it already turns differences into row updates. It compares list items, though, and the selection is not part of them. I would have to wrap every chat together with its checkbox state and look for moves and insertions that a selection change can never cause. A single pass over the rows is simpler and does exactly what is needed.

The signatures have to stay, because `BaseChatsFragment` calls `setMultiSelectMode`, `selectAll` and the four-argument `selectChat`. In the last of these, `chat` no longer has any influence: the affected rows follow from the selection, whether the chat is null, unknown or present. I keep the parameter, suppress the unused-parameter warning and say so in the comment. A null chat still brings every checkbox in line with the given selection; rows whose box is already right are simply skipped.

There is a deliberate side effect to accept. Today these calls also refresh everything else in the redrawn rows, and afterwards they do not. New chat data arrives through `update()`, so I do not expect anyone to depend on it. The checkbox view also must not toggle itself on touch, since a row whose computed state is unchanged is not corrected any more. Taps probably go to the row's root view, which carries the click listener, but the layout still has to be checked for that.

The transitions of the mode itself need care. Leaving multi-select installs a default `Selection`, which clears the flag and the exceptions, so entering again starts with nothing checked. Entering keeps whatever flag and exceptions are stored, as the present code does. While the mode is off, `selectAll` and `selectChat` still store their selection but every state is null on both sides, so no row is notified, and the boxes appear correctly when the mode is turned on.

A test should register an adapter data observer and record the ranges. With the banner and three chats, turning the mode on should report one range from position 1 with three rows, and turning it on again should report nothing. The example with "b" should report positions 1 and 3, and a tap that excludes "b" under select all should report only position 2. A further test should bind a row with the payload and confirm that the checkbox changes while the avatar is not requested again.

@@ -1,10 +1,9 @@
 /*
  * Keeps the rows as one list, an optional Broadcasting row ahead of the chats, and rebuilds it
  * whenever the chats or the broadcast change. DiffUtil then turns the old and new lists into row
- * updates. Selection lives in three fields: a select-all flag and two id lists. These are set
- * through setMultiSelectMode, selectAll and selectChat, and onBindViewHolder reads them together
- * with the multi-select flag to draw each checkbox. Filter, mode and selection changes redraw rows
- * directly instead of diffing.
+ * updates. The selection, including the multi-select flag, is one immutable Selection value. It is
+ * replaced through setMultiSelectMode, selectAll and selectChat, and each replacement redraws only
+ * the checkboxes that differ between the old and the new value. A filter change redraws every row.
  */
 package com.calvivan.ui.chat.chats
 
@@ -68,16 +67,10 @@
      */
     private var chats: List<Chat> = emptyList()
     private var broadcasting: Broadcasting? = null
-    private var multiSelectMode = false
-    private var selectAll = false
-    /**
-     * Read only while selectAll is off: the chats that are checked.
-     */
-    private var selectedIds: List<String> = emptyList()
-    /**
-     * Read only while selectAll is on: the chats left unchecked.
-     */
-    private var unselectedIds: List<String> = emptyList()
+    /**
+     * Decides what each checkbox shows; only changeSelection replaces it.
+     */
+    private var selection = Selection()
 
     override fun inject() {
         App.getComponent(context).inject(this)
@@ -102,42 +95,48 @@
     }
 
     fun setMultiSelectMode(multiSelect: Boolean) {
-        multiSelectMode = multiSelect
-        // Leaving the mode clears the selection, so entering it again starts with nothing checked;
-        // every row is redrawn because each checkbox shows or hides.
-        if (!multiSelect) {
-            selectAll = false
-            selectedIds = emptyList()
-            unselectedIds = emptyList()
-        }
-        notifyDataSetChanged()
+        // Leaving the mode clears the selection, so entering it again starts with nothing checked.
+        changeSelection(
+            if (multiSelect) Selection(true, selection.selectAll, selection.exceptions) else Selection()
+        )
     }
 
     fun selectAll(selectAll: Boolean) {
-        this.selectAll = selectAll
-        // Both lists are emptied, so true checks every chat and false checks none.
-        selectedIds = emptyList()
-        unselectedIds = emptyList()
-        notifyDataSetChanged()
-    }
-
-    /** A null chat only refreshes every row with the given selection. */
+        // Without exceptions, true checks every chat and false checks none.
+        changeSelection(Selection(selection.multiSelect, selectAll))
+    }
+
+    /**
+     * Takes over the given selection. The rows to redraw follow from the selection alone, so chat,
+     * which may be null, has no influence on them.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun selectChat(chat: Chat?, selectAll: Boolean, selectedIds: List<String>, unselectedIds: List<String>) {
-        this.selectAll = selectAll
-        this.selectedIds = ArrayList(selectedIds)
-        this.unselectedIds = ArrayList(unselectedIds)
-        // indexOf searches items rather than chats, so the result already counts the banner row; a
-        // chat not found by equals also makes every row redraw.
-        val index = if (chat == null) -1 else items.indexOf(chat)
-        if (index >= 0) notifyItemChanged(index) else notifyDataSetChanged()
-    }
-
-    /**
-     * With selectAll on and unselectedIds ["b"], chat "a" is checked and "b" is not; with it off
-     * and selectedIds ["a"], only "a" is checked.
-     */
-    private fun isSelected(chat: Chat) =
-        if (selectAll) !unselectedIds.contains(chat.id) else selectedIds.contains(chat.id)
+        val exceptions = if (selectAll) unselectedIds else selectedIds
+        // A copy, so the caller may go on changing its lists.
+        changeSelection(Selection(selection.multiSelect, selectAll, HashSet(exceptions)))
+    }
+
+    /**
+     * Redraws the checkboxes that differ between the two selections, with one notification for each
+     * run of neighbouring rows.
+     */
+    private fun changeSelection(new: Selection) {
+        val old = selection
+        selection = new
+        var runStart = -1
+        // One position past the end, where no chat is found, closes a run that reaches the last row.
+        for (position in 0..items.size) {
+            val chat = items.getOrNull(position) as? Chat
+            val changed = chat != null && old.checkedOrNull(chat) != new.checkedOrNull(chat)
+            if (changed && runStart < 0) {
+                runStart = position
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, SelectionPayload)
+                runStart = -1
+            }
+        }
+    }
 
     private fun update() {
         val old = items
@@ -179,6 +178,15 @@
             ChatViewHolder(ViewChatsItemBinding.inflate(inflater, parent, false))
         }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the view is new to this row or the chat itself changed: bind it in full.
+        if (holder is ChatViewHolder && payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindCheckBox(holder.binding, items[position] as Chat)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // The banner row takes no data, so nothing is bound.
@@ -198,10 +206,7 @@
         binding.viewChatsItemTvUnreadMessages.visibility = if (chat.unreadMessages > 0) View.VISIBLE else View.GONE
         binding.viewChatsItemTvUnreadMessages.text = chat.unreadMessages.toString()
         imageLoader.displayAvatar(binding.viewChatsItemIvAvatar, otherUser?.safeAvatar?.getImage(ImageSize.THUMB))
-        // Both are set on every bind because views are recycled; outside multi-select the box is
-        // hidden and unchecked.
-        binding.viewChatsItemChSelected.visibility = if (multiSelectMode) View.VISIBLE else View.GONE
-        binding.viewChatsItemChSelected.isChecked = multiSelectMode && isSelected(chat)
+        bindCheckBox(binding, chat)
         // Listeners are set on each bind so they capture this row's chat, not the one a recycled
         // view showed before.
         binding.root.setOnClickListener { listener.onChatClick(chat) }
@@ -212,6 +217,32 @@
         }
     }
 
+    private fun bindCheckBox(binding: ViewChatsItemBinding, chat: Chat) {
+        val checked = selection.checkedOrNull(chat)
+        // Both are set on every bind because views are recycled; outside multi-select the box is
+        // hidden and unchecked.
+        binding.viewChatsItemChSelected.visibility = if (checked != null) View.VISIBLE else View.GONE
+        binding.viewChatsItemChSelected.isChecked = checked == true
+    }
+
+    /**
+     * The exceptions are the ids whose checkbox goes against selectAll. With selectAll on and
+     * exceptions ["b"], chat "a" is checked and "b" is not; with it off and exceptions ["a"], only
+     * "a" is checked.
+     */
+    private class Selection(
+        val multiSelect: Boolean = false,
+        val selectAll: Boolean = false,
+        val exceptions: Set<String> = emptySet()
+    ) {
+        /** Null outside multi-select, where the checkbox is hidden. */
+        fun checkedOrNull(chat: Chat): Boolean? =
+            if (multiSelect) exceptions.contains(chat.id) != selectAll else null
+    }
+
+    /** Marks a row change that concerns the checkbox only. */
+    private object SelectionPayload
+
     class ChatViewHolder(val binding: ViewChatsItemBinding) : ViewHolder(binding.root)
 
     class BroadcastingViewHolder(val binding: BannerBroadcastBinding) : ViewHolder(binding.root)
